The date spinner listener repeats the same missing-adapter check eight times across its four mode branches, and the 1900 fallback for a blank year is spelled out separately in both month branches. Only the adapter and its reported name differ between the copies, so a slip in one of them is easy to miss. Make each rule live in one place, so that the branches show only what sets them apart. Behaviour must stay the same: the same uninitialized names are reported, in the same order, and updateDate receives the same month position, year and day adapter.

The listener handles four situations with one switch: a year choice or a month choice, for the birth date or the start date. Every branch needs a year adapter and a day adapter, and every branch guards both. Each guard reads a field from dateFilter, compares it with null, calls Preconditions.throwUninitialized with a name, and follows that with throw null. That makes eight copies of a five-line block, and they take up most of the method.

The copies differ only in the field and the string. That is the weak point, because the string has to agree with the field and nothing checks that it does. If the start-date day guard reported the birth-date day name, the code would still compile and the mistake would only surface as a misleading exception. With the field and its name side by side in a single expression, a mismatch is much easier to spot.

The second repeated rule is the year fallback. A local called year starts as "1900" above the switch, and the two month branches overwrite it when the spinner value is neither blank nor empty. The year branches never touch it; they use their own selectedYear. So a variable declared for the whole method matters to only half of it, and a reader of mode 0 or 2 has to work out that it is irrelevant there.

I pull each rule into a small private static method. One takes an adapter and the name to report, and either returns the adapter or fails exactly as the guards do now. The other takes the spinner value and returns it, or "1900" when it is blank or empty. Neither needs any state from the listener, so static is the honest form, and private keeps the class's outward surface as it is.

The tempting larger step is to merge the birth-date and start-date branches completely, with one routine for a year choice and one for a month choice. I decide against it. Such a routine would need the year adapter, the day adapter, two names and a spinner, and the birth-date spinners sit under binding.birthDate and go through a cast, while the start-date ones are read straight from the binding. The call sites would become long argument lists, harder to read than the branches. It would also tempt me to fetch the day adapter early, which brings up ordering.

Order matters because these checks have visible results. Today the year adapter is checked first, then the year is worked out, and only then is the day adapter checked. If both adapters are missing, the year name is the one reported. I keep each check at the position it has now, so the year check still comes before the label lookup or the spinner read, and the day check still comes immediately before updateDate. In modes 0 and 2 the month position is also still read before the day adapter is examined.

Take mode 1 with month position 2 and an empty year value. Under the present lines year starts as "1900", the condition fails on the empty string, and the call is updateDate(2, "1900", dayAdapter). Under the new lines the empty value goes to the fallback method, the same condition fails, "1900" comes back, and the call has the same three arguments. If the value is "1987" instead, the present code assigns it to year and the new method returns it, so updateDate gets 2 and "1987" either way.

For the failure path, take mode 2 with a start-date year adapter present and startDateDayAdapter null. The present code sanitizes the chosen label, reads the month position, and then calls throwUninitialized with "_adapterSpinnerStartDateDay". The new code does the same in the same sequence, since the helper receives the null adapter together with that very name. updateDate is not reached in either case. The only trace of the change is that the failure now passes through one more method, so a stack trace may show an extra frame.

I keep throw null after the call to throwUninitialized. The called method probably always throws, but the compiler has no way to know that, and the statement guarantees that the helper never returns a null adapter even if it did not. I also keep the fallback condition word for word, with both the isBlank test and the length test. The length test looks redundant, yet whether it really is depends on how StringUtils.isBlank treats an empty string, and removing it would be a separate decision that needs its own check.

The year branches deliberately stay outside the fallback. The comment in mode 0 says the label is sanitized and passed on without a 1900 default, and mode 2 likewise hands its sanitized label on. Sending those labels through the new method would look tidy, but it would change what updateDate receives for a blank label. Dropping the method-wide year variable makes this distinction clearer, because a year with a default now exists only in the two branches that want one.

Two comments have to move with the code. The remark in mode 0 that a null adapter stops the listener before updateDate runs applies to all eight checks, so it belongs on the shared check rather than on the first of them. The mode 1 comment says a blank year keeps 1900, which describes a variable that already holds the default. With no such variable left, it should say that the year becomes 1900; its worked example with position 2 remains correct.

A test should pin down the pairing of fields and names: for each mode, leave the year adapter null and then the day adapter null, and expect the matching name each time. One case with both missing should expect the year name, which fixes the order. For modes 1 and 3, a blank value, an empty value and a real year should reach updateDate as "1900", "1900" and the year itself. For modes 0 and 2, a blank label should not turn into 1900.

@@ -40,89 +40,57 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int n2, long l2) {
-        // default year used when the other spinner has no usable value
-        String year = "1900";
         switch (this.mode) {
             case 0: {
-                // A null adapter field stops the listener with an exception, so updateDate never
-                // runs with a missing adapter.
-                SpinnerDataAdapter yearAdapter = this.dateFilter.birthDateYearAdapter;
-                if (yearAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
-                    throw null;
-                }
+                SpinnerDataAdapter yearAdapter = requireAdapter(
+                        this.dateFilter.birthDateYearAdapter, "_adapterSpinnerBirthDateYear");
                 // The label at the chosen year position is sanitized and passed on unchanged;
                 // unlike the month branches, it gets no 1900 fallback.
                 String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(n2)));
                 VehicleFormFragment vehicleFormFragment = this.dateFilter;
                 // Pairs the new year with the month spinner's current position.
                 int n3 = ((Spinner) this.binding.birthDate.birthDateMonth).getSelectedItemPosition();
-                SpinnerDataAdapter dayAdapter = this.dateFilter.birthDateDayAdapter;
-                if (dayAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateDay");
-                    throw null;
-                }
+                SpinnerDataAdapter dayAdapter = requireAdapter(
+                        this.dateFilter.birthDateDayAdapter, "_adapterSpinnerBirthDateDay");
                 vehicleFormFragment.updateDate(n3, selectedYear, dayAdapter);
                 return;
             }
             case 1: {
-                SpinnerDataAdapter yearAdapter = this.dateFilter.birthDateYearAdapter;
-                if (yearAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
-                    throw null;
-                }
-                // A blank or empty year keeps 1900, so choosing month position 2 with no year
+                SpinnerDataAdapter yearAdapter = requireAdapter(
+                        this.dateFilter.birthDateYearAdapter, "_adapterSpinnerBirthDateYear");
+                // A blank or empty year becomes 1900, so choosing month position 2 with no year
                 // gives updateDate(2, "1900", dayAdapter).
                 String value = GsonHelper.getSpinnerValue((Spinner) this.binding.birthDate.birthDateYear, yearAdapter);
-                if (!StringUtils.isBlank(value) && value.length() != 0) {
-                    year = value;
-                }
+                String year = yearOrDefault(value);
                 VehicleFormFragment vehicleFormFragment = this.dateFilter;
-                SpinnerDataAdapter dayAdapter = vehicleFormFragment.birthDateDayAdapter;
-                if (dayAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateDay");
-                    throw null;
-                }
+                SpinnerDataAdapter dayAdapter = requireAdapter(
+                        vehicleFormFragment.birthDateDayAdapter, "_adapterSpinnerBirthDateDay");
                 vehicleFormFragment.updateDate(n2, year, dayAdapter);
                 return;
             }
             case 2: {
-                SpinnerDataAdapter yearAdapter = this.dateFilter.startDateYearAdapter;
-                if (yearAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerStartDateYear");
-                    throw null;
-                }
+                SpinnerDataAdapter yearAdapter = requireAdapter(
+                        this.dateFilter.startDateYearAdapter, "_adapterSpinnerStartDateYear");
                 String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(n2)));
                 VehicleFormFragment vehicleFormFragment = this.dateFilter;
                 // Works like mode 0 but uses the start-date month spinner and the start-date
                 // adapters.
                 int n3 = this.binding.startDateMonth.getSelectedItemPosition();
-                SpinnerDataAdapter dayAdapter = this.dateFilter.startDateDayAdapter;
-                if (dayAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerStartDateDay");
-                    throw null;
-                }
+                SpinnerDataAdapter dayAdapter = requireAdapter(
+                        this.dateFilter.startDateDayAdapter, "_adapterSpinnerStartDateDay");
                 vehicleFormFragment.updateDate(n3, selectedYear, dayAdapter);
                 return;
             }
             // Reached for mode 3 and any other value: a start-date month change, with the same
             // 1900 fallback as mode 1.
             default: {
-                SpinnerDataAdapter yearAdapter = this.dateFilter.startDateYearAdapter;
-                if (yearAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerStartDateYear");
-                    throw null;
-                }
+                SpinnerDataAdapter yearAdapter = requireAdapter(
+                        this.dateFilter.startDateYearAdapter, "_adapterSpinnerStartDateYear");
                 String value = GsonHelper.getSpinnerValue(this.binding.startDateYear, yearAdapter);
-                if (!StringUtils.isBlank(value) && value.length() != 0) {
-                    year = value;
-                }
+                String year = yearOrDefault(value);
                 VehicleFormFragment vehicleFormFragment = this.dateFilter;
-                SpinnerDataAdapter dayAdapter = vehicleFormFragment.startDateDayAdapter;
-                if (dayAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerStartDateDay");
-                    throw null;
-                }
+                SpinnerDataAdapter dayAdapter = requireAdapter(
+                        vehicleFormFragment.startDateDayAdapter, "_adapterSpinnerStartDateDay");
                 vehicleFormFragment.updateDate(n2, year, dayAdapter);
                 return;
             }
@@ -135,4 +103,26 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * A null adapter stops the listener with an exception that reports the given name, so
+     * updateDate never runs with a missing adapter.
+     */
+    private static SpinnerDataAdapter requireAdapter(SpinnerDataAdapter adapter, String name) {
+        if (adapter == null) {
+            Preconditions.throwUninitialized(name);
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the year spinner's value, or 1900 when it is blank or empty.
+     */
+    private static String yearOrDefault(String value) {
+        if (!StringUtils.isBlank(value) && value.length() != 0) {
+            return value;
+        }
+        return "1900";
+    }
 }
